Each formatter's decimal places are fixed by its unit. UNITLESS always rounds to a whole number, PERCENTAGE shows at most one decimal, and FPS always shows two. A screen that needs a unitless score to two decimals, or frame rates to one, has no way to get it except a new hard-coded unit case. I want a way to create a formatter for any unit with explicitly chosen minimum and maximum fraction digits. The unit's label and template should still apply. Inconsistent limits should be rejected clearly, and every existing formatter should print exactly what it prints today.

Right now the digit limits come only from getDataForUnit. The constructor builds a US-locale NumberFormat with a space as the grouping separator, looks up the unit's DataForUnit once, and applies the unit's maximumFractionDigits and minimumFractionDigits. After that the only input to format is the value and the shouldLocalize flag. The precision is really a property of the unit, not something the caller chooses.

This matters because the unit tables mix two things: what the unit is called, and how precise its numbers are. UNITLESS and the default case use minimum 0 and maximum 0, so new SimpleResultFormatter() formatting 1234.567 gives "1 235". For a score where the fraction is meaningful, that hides information. The only fix today is to add another Unit case or bend an existing one. A new case would also need string resources it does not really need.

What I want is an additional constructor taking the unit plus a minimum and a maximum fraction digit count. The label resource and the value-with-unit template still come from the unit's table entry. Only the two digit limits are replaced. With new SimpleResultFormatter(Unit.UNITLESS, 0, 2), 1234.567 gives "1 234.57", and 1500 still gives "1 500", because the minimum of 0 lets trailing zeros drop. With new SimpleResultFormatter(Unit.FPS, 1, 1), 12.5 is formatted as "12.5" before the FPS template wraps it. Today the FPS formatter always yields "12.50".

I considered adding setters for the digit limits instead. However, numberFormat and dataForUnit are final, and the class comment says the settings are chosen once and stored for every later format call. Formatters are also held as long-lived shared fields in a provider, so mutating one would change output everywhere it is used. A constructor keeps the formatter effectively immutable, which matches the existing design.

I also considered letting callers pass a whole NumberFormat. That would let them drop the dot decimal separator and the space grouping, which is the consistency this class exists to provide. Two integers expose exactly the knob that is missing and nothing more.

To keep the constructors from duplicating each other, I move the NumberFormat setup into a private static createNumberFormat. That covers the US locale, the DecimalFormat check and the space grouping separator. Applying the limits moves into a private applyFractionDigits that reads from dataForUnit. The existing single-argument constructor then normalises null to UNITLESS, creates the format, looks up the unit data and applies the digits. The new constructor does the same, but first replaces the digit limits on the looked-up DataForUnit.

For that replacement I give DataForUnit a small withFractionDigits method. It returns a new instance with the same unitRes, valueWithUnitRes and valueSpanRatio and the new limits. I prefer this to writing into the fields of the object getDataForUnit returned. That object happens to be freshly built on each call, but relying on it would be fragile, and a copy reads more clearly. The span ratio therefore stays at the 1.0f that getDataForUnit always uses, so the relativeSize span in format behaves exactly as before.

The order in applyFractionDigits stays: maximum first, then minimum. The FPS, BYTES_PER_S and MB_S presets depend on it. They declare minimum 2 and maximum 0, and NumberFormat raises the maximum to meet the minimum. I keep the existing comment explaining this next to the two calls.

For explicit limits I do not want that quirk to leak through. If someone asks for minimum 3 and maximum 1, silently printing three decimals would be surprising. So the new constructor throws IllegalArgumentException when the minimum exceeds the maximum, and also when either limit is negative. NumberFormat itself would quietly clamp a negative value to zero, which would hide a caller bug. Both messages include the offending numbers. Equal limits such as 1 and 1 are valid and mean an exact number of decimals. I do not add an upper bound, because NumberFormat already caps fraction digits for doubles on its own.

Validation runs before the null-unit normalisation and before any field is assigned, so a rejected call fails fast. A null unit is still accepted in the new constructor and becomes UNITLESS, the same leniency as the one-argument constructor. That also keeps the statement in getDataForUnit true, that unit is never null by the time the switch runs. I reword that comment to say both constructors do the replacing.

Several comments now overstate things. The class header says an unlisted unit gives "a bare integer". The FPS case says its values "always" show two decimals. The PERCENTAGE case presents its one-decimal limit as absolute. The default case promises a bare integer. Each of these is now only the default when no explicit digits are given, so I qualify each one. The header also gains a sentence about the override, and the constructor and helpers carry the explanatory comments that used to sit inline.

Nothing existing changes behaviour. new SimpleResultFormatter() and new SimpleResultFormatter(Unit.DCPS), FPS and PERCENTAGE all go through the same lookup and the same two setter calls in the same order. So "12.50" for 12.5 in FPS and "33.3" for 33.333 in PERCENTAGE remain. formatNoUnit and formatOnlyUnit are untouched and automatically honour the overridden digits, since they use the same numberFormat and dataForUnit. An instanceof check on SimpleResultFormatter elsewhere keeps working, because the class and its type are unchanged.

A test should pin down four things. First, new SimpleResultFormatter(Unit.UNITLESS, 0, 2) formats 1234.567 as "1 234.57" and 1500 as "1 500". Second, new SimpleResultFormatter(Unit.PERCENTAGE, 0, 1) produces the same strings as the plain PERCENTAGE formatter. Third, the plain FPS formatter still prints two decimals for 12.5. Fourth, limits of 2 and 0, or of -1 and 2, throw IllegalArgumentException. One more case is worth checking: formatNoUnit on an overridden formatter returns the number with the overridden precision, and no unit text appears for UNITLESS.

@@ -3,7 +3,9 @@
  * wraps it in a unit-specific string resource. The Unit given to the constructor selects the unit
  * label, the value-with-unit template and the fraction digits once, and these are stored for every
  * later format call. A null or unlisted unit is treated as unitless, giving a bare integer with no
- * unit text.
+ * unit text unless explicit fraction digits are given. Any unit's default fraction digits can be
+ * replaced by passing a minimum and maximum to the three-argument constructor; the unit's label and
+ * template still apply.
  */
 package com.nornetec.flamenco.controller.results.formatter;
 
@@ -35,6 +37,17 @@
 			this.minimumFractionDigits = minimumFractionDigits;
 			this.maximumFractionDigits = maximumFractionDigits;
 			this.valueSpanRatio = valueSpanRatio;
+		}
+
+		/**
+		 * Returns a copy that keeps this unit's label, template and span ratio but uses the given
+		 * digit limits.
+		 */
+		@Nonnull
+		DataForUnit withFractionDigits(int minimumFractionDigits, int maximumFractionDigits)
+		{
+			return new DataForUnit(unitRes, valueWithUnitRes, minimumFractionDigits, maximumFractionDigits,
+					valueSpanRatio);
 		}
 
 		@Nonnull
@@ -86,22 +99,65 @@
 			unit = Unit.UNITLESS;
 		}
 
+		numberFormat = createNumberFormat();
+		dataForUnit = getDataForUnit(unit);
+		applyFractionDigits();
+	}
+
+	/**
+	 * Creates a formatter for the given unit that shows between minimumFractionDigits and
+	 * maximumFractionDigits decimals instead of the unit's own limits. The unit label and the
+	 * value-with-unit template are still taken from the unit, and a null unit is treated as
+	 * UNITLESS as in the other constructors. For example, UNITLESS with 0 and 2 formats 1234.567
+	 * as "1 234.57" and 1500 as "1 500".
+	 *
+	 * @throws IllegalArgumentException if either limit is negative or the minimum exceeds the
+	 *                                  maximum
+	 */
+	public SimpleResultFormatter(Unit unit, int minimumFractionDigits, int maximumFractionDigits)
+	{
+		if (minimumFractionDigits < 0 || maximumFractionDigits < 0) {
+			throw new IllegalArgumentException("Fraction digits must not be negative: minimum "
+					+ minimumFractionDigits + ", maximum " + maximumFractionDigits);
+		}
+		// Unlike the FPS preset, an explicit request must be consistent, so NumberFormat never has
+		// to silently raise the maximum to meet the minimum.
+		if (minimumFractionDigits > maximumFractionDigits) {
+			throw new IllegalArgumentException("Minimum fraction digits " + minimumFractionDigits
+					+ " exceed maximum fraction digits " + maximumFractionDigits);
+		}
+		if (unit == null) {
+			unit = Unit.UNITLESS;
+		}
+
+		numberFormat = createNumberFormat();
+		dataForUnit = getDataForUnit(unit).withFractionDigits(minimumFractionDigits, maximumFractionDigits);
+		applyFractionDigits();
+	}
+
+	@Nonnull
+	private static NumberFormat createNumberFormat()
+	{
 		// Use US locale to get dot as decimal separator; the grouping separator is set to a space below.
-		numberFormat = DecimalFormat.getNumberInstance(Locale.US);
+		NumberFormat format = DecimalFormat.getNumberInstance(Locale.US);
 		// Only a DecimalFormat exposes symbols; otherwise the locale's default grouping separator
 		// remains.
-		if (numberFormat instanceof DecimalFormat) {
-			DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+		if (format instanceof DecimalFormat) {
+			DecimalFormat decimalFormat = (DecimalFormat) format;
 			DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
 			// For example, 1234567.5 with one fraction digit becomes "1 234 567.5".
 			symbols.setGroupingSeparator(' ');
 			decimalFormat.setDecimalFormatSymbols(symbols);
 		}
-
-		dataForUnit = getDataForUnit(unit);
+		return format;
+	}
+
+	private void applyFractionDigits()
+	{
 		// Maximum is set before minimum on purpose: NumberFormat raises the maximum when the
 		// minimum exceeds it. For FPS (min 2, max 0), 12.5 therefore prints as "12.50". In the
-		// reverse order, the later max 0 would lower the minimum and drop the decimals.
+		// reverse order, the later max 0 would lower the minimum and drop the decimals. Explicit
+		// limits are always consistent, so for them the order makes no difference.
 		numberFormat.setMaximumFractionDigits(dataForUnit.maximumFractionDigits);
 		numberFormat.setMinimumFractionDigits(dataForUnit.minimumFractionDigits);
 	}
@@ -156,13 +212,14 @@
 		int minimumFractionDigits;
 		int maximumFractionDigits;
 
-		// The constructor has already replaced null with UNITLESS, so unit is never null here.
+		// Both constructors have already replaced null with UNITLESS, so unit is never null here.
+		// The digit limits below are defaults that explicit fraction digits replace.
 		switch (unit) {
 			case FPS:
 				unitRes = R.string.flm_formatter_unit_fps;
 				valueWithUnitRes = R.string.flm_formatter_value_with_unit_fps;
-				// With minimum 2 above maximum 0, the minimum wins and FPS values always show two
-				// decimals.
+				// With minimum 2 above maximum 0, the minimum wins and FPS values show two
+				// decimals unless the formatter is built with explicit fraction digits.
 				minimumFractionDigits = 2;
 				maximumFractionDigits = 0;
 				break;
@@ -199,7 +256,8 @@
 				unitRes = R.string.flm_formatter_unit_perc;
 				valueWithUnitRes = R.string.flm_formatter_value_with_unit_perc;
 				minimumFractionDigits = 0;
-				// Percentages show up to one decimal: 33.333 gives "33.3", and 50.0 gives "50".
+				// By default, percentages show up to one decimal: 33.333 gives "33.3", and 50.0
+				// gives "50".
 				maximumFractionDigits = 1;
 				break;
 
@@ -272,8 +330,8 @@
 				maximumFractionDigits = 0;
 				break;
 
-			// Any Unit not listed above is formatted like UNITLESS, as a bare integer with no unit
-			// text.
+			// Any Unit not listed above is formatted like UNITLESS, by default as a bare integer
+			// with no unit text.
 			default:
 				unitRes = 0;
 				valueWithUnitRes = 0;
